A CASE over an operand (CASE x WHEN v1 THEN ... WHEN v2 THEN ...) is type-checked as if it were a searched CASE. Only the THEN and ELSE types are combined. Nothing checks that each WHEN value can be compared with the operand or with the other WHEN values. So CASE intCol WHEN 'abc' THEN 1 END passes type checking and any mismatch only appears later, or not at all.

Type checking should reject the first WHEN value whose type cannot be combined with the operand. It should use the same positional error the result check uses. The agreed comparison type should be available to later translation.

Today inferTypeAndCheckInternal type-checks the operand in m_condition, the ELSE branch and every condition/action pair. It then folds only the action types, seeded by the ELSE type, through TypeSystem.promoteTypes. The condition of each pair is checked on its own but its type takes no further part. For a searched CASE that is defensible, because each condition stands alone. For a CASE over an operand it is a gap. Each WHEN value is implicitly compared with the operand, yet the checker never asks whether that comparison makes sense. The parser builds both forms through the same constructor, one with a search condition as the first argument and others with null. So the node really does carry both shapes, and only the operand form is affected.

The wanted rule is the one the class already uses for results, applied to the other half of each pair. The operand's type seeds a comparison type. Each WHEN value's type is promoted into it in order. The first pair where promoteTypes gives null fails. It uses the same error the result fold uses: SQLTypeCheckingExceptionFactory.create with code 1 and the 1-based position of the pair. I am not inventing a new error code. The factory is only ever called with 1 here, and I do not want to rely on a code whose message I have not established. The position already tells the user which WHEN is at fault.

I considered writing the comparison type back onto the operand and the WHEN values, the way the promoted result type is pushed onto every action and the ELSE. I decide against it. The translator takes the operand through getCondition and the pairs through getActions, and probably builds comparisons from their types. Retyping those nodes would change what it produces for queries that work today. Instead the type is recorded in a new field, m_comparisonType. A getter exposes it so translation can opt in later. It stays null for a searched CASE and before type checking has run. setCondition and setActions clear it because it describes parts that may have just been replaced. The type-check method also clears it on entry, so a failed check leaves no stale value behind.

The null handling deserves care. The result fold throws whenever the running type ends up null, including when the first action simply has no type. I do not want the new check to be that strict. An operand or WHEN value without a type, perhaps a parameter marker, would otherwise start failing queries that pass now. So the comparison fold only rejects a pair when both sides have a type and promoteTypes cannot combine them. If the running type is null, the WHEN value's type becomes the seed. If the WHEN value has no type, the running type is kept. This makes the change a pure tightening: it only turns away genuinely incompatible pairs.

Ordering of errors has to stay as it is for everything that passes today. The existing loop checks a pair's condition and action, then promotes, then moves on. An incompatible result at pair 1 is therefore reported before pair 2 is even checked. I keep the single loop. Within each pair the comparison fold runs after both parts are checked and before the result fold. That matches reading order, since the WHEN value comes before THEN in the text. A query whose WHEN values are all compatible follows exactly the old path and raises exactly the old errors.

To keep the loop readable I move the result promotion into a helper, promoteResultType, next to a new promoteComparisonType. The result helper keeps the old statements unchanged. It seeds from the action when the running type is null and otherwise calls promoteTypes. It throws error 1 with caseIdx + 1 when the outcome is null, which also covers a first action with no type and no ELSE. The worked example in the old comment moves to the helper's documentation. The loop then reads as two symmetric folds, which is the point of the rework.

Both helpers are static and take the running type, the expression and the index. They declare SQLTypeCheckingException and MetadataException, just like the method they serve. That way whatever the factory and promoteTypes may throw is still allowed through. SQLTypeCheckingException is already used unqualified in this class, so no import is needed. TypeSystem, ValueType and the exception factory are already imported.

Take an example. The operand is an integer column and the CASE is WHEN 'abc' THEN 1 ELSE 0 END. Today the operand, ELSE and pair are checked, returnType starts at the ELSE type, and promotion with the action's integer type succeeds. The node gets that type and no error is raised. Under the new lines comparisonType starts as the integer type. At pair index 0, promoteTypes of integer and the string type probably yields null, since those do not promote. Error 1 is then raised with argument 1, the position of that pair.

Another example is CASE intCol WHEN 1 THEN 'a' WHEN 2.5 THEN 'b' END. Today this types as the string result and nothing else is remembered. With the change, the comparison fold gives promoteTypes(integer, integer) at the first pair. At the second pair it promotes that with the decimal type, which is probably the decimal type. That value lands in m_comparisonType, and the result type and every setType call on actions and ELSE are as before.

The parser's other constructions all pass null as the operand, such as the one with a NULL constant as ELSE. For those m_condition is null, comparisonType is never seeded and the comparison fold is skipped inside the loop. m_comparisonType ends as null, and their behaviour is byte-for-byte the old behaviour. A WHEN NULL in a CASE over an operand depends on how promoteTypes treats the null type. That type probably promotes with others, since the parser relies on a NULL ELSE combining with real results. If it did not, the pair would now be rejected. I will confirm that against TypeSystem when writing the tests.

Nothing else needs touching. isAggregate already looks at operand, conditions, actions and ELSE. toString's dump format may be compared in tests, so I leave it as it is. Hashing and equality stay structural over the three parts; the comparison type is derived data and must not affect them. The class header comment gains a sentence describing the new fold and stating that its result is recorded, not written back. The method's documentation gains the rule for WHEN values.

Tests should cover the following. A CASE over an integer operand with a string WHEN fails with error 1 and argument equal to that pair's position. The same holds when the bad WHEN is second, with a compatible first. A CASE over an operand with compatible WHEN values records the promoted comparison type while leaving the result type unchanged. A searched CASE and the parser's null-operand forms record no comparison type and behave as before. An incompatible result type at an earlier pair still wins over a bad WHEN at a later pair. After setCondition or setActions, the getter returns null until the next check.

The risk is limited to queries that are already semantically wrong: comparing an operand with a value it cannot be compared to. Those now fail at type checking with a positional message instead of surfacing downstream. Missing types never cause a new failure, so parameterised queries keep working.

@@ -2,7 +2,10 @@
  * Represents a SQL CASE expression: an optional expression the CASE is over, a list of WHEN
  * condition/action pairs and an optional ELSE. Type checking checks every part, then folds the
  * ELSE type and each action type through TypeSystem.promoteTypes into one result type. That type
- * is written back onto every action, the ELSE branch and the node itself. Hashing and equality
+ * is written back onto every action, the ELSE branch and the node itself. A CASE over an operand
+ * also folds the operand type and each WHEN value type into one comparison type, rejecting the
+ * first WHEN value that cannot be compared with what comes before it; that type is recorded on
+ * the node but not written back onto the operand or the WHEN values. Hashing and equality
  * compare the three parts structurally, and the kind value 0 lets exprEquals tell a CASE node from
  * other expressions.
  */
@@ -28,6 +31,11 @@
      * Null when there is no ELSE branch.
      */
     private SQLExpression m_else;
+    /**
+     * For a CASE over an operand, the type in which the operand and every WHEN value are
+     * compared; set by type checking, and null for a searched CASE or before checking.
+     */
+    private ValueType m_comparisonType;
 
     public SQLExpression getCondition() {
         return m_condition;
@@ -38,12 +46,21 @@
     public SQLExpression getElseClause() {
         return m_else;
     }
+    /**
+     * The common type of the CASE operand and its WHEN values, or null for a searched CASE or
+     * when type checking has not run since the operand or the actions were last set.
+     */
+    public ValueType getComparisonType() {
+        return m_comparisonType;
+    }
 
     public void setCondition(SQLExpression condition) {
         m_condition = condition;
+        m_comparisonType = null;
     }
     public void setActions(List actions) {
         m_actions = actions;
+        m_comparisonType = null;
     }
     public void setElseClause(SQLExpression elseClause) {
         m_else = elseClause;
@@ -82,11 +99,15 @@
 
     /**
      * Every part is checked before types are combined, so each action's type is known by the time
-     * it is promoted; a pair whose types cannot be promoted fails the whole expression.
+     * it is promoted; a pair whose types cannot be promoted fails the whole expression. For a CASE
+     * over an operand, each WHEN value must also be comparable with the operand and the WHEN
+     * values before it; the first pair that is not fails the whole expression the same way.
      */
     protected void inferTypeAndCheckInternal(SQLContext sqlContext, 
                                              SchemaIndex inputSchema)
     throws SQLTypeCheckingException, MetadataException {
+        m_comparisonType = null;
+        
         if (m_condition != null) {
             m_condition.inferTypeAndCheck(sqlContext, inputSchema);
         }
@@ -101,6 +122,12 @@
         // first action's type is the seed.
         if (m_else != null)
             returnType = m_else.getType();
+        
+        // The operand's type seeds the comparison type; a searched CASE has none and never
+        // builds one.
+        ValueType comparisonType = null;
+        if (m_condition != null)
+            comparisonType = m_condition.getType();
         
         for (int caseIdx = 0; caseIdx < m_actions.size(); ++caseIdx) {
             Pair curPair = (Pair) m_actions.get(caseIdx);
@@ -111,19 +138,12 @@
             condition.inferTypeAndCheck(sqlContext, inputSchema);
             action.inferTypeAndCheck(sqlContext, inputSchema);
 
-            // Example: ELSE of type A and actions of types B and C give
-            // promoteTypes(promoteTypes(A, B), C); if the result turns null at the second pair,
-            // error 1 is raised with argument 2, the 1-based position of that pair.
-            if (returnType == null)
-                returnType = action.getType();
-            else 
-                returnType = TypeSystem.promoteTypes(returnType, action.getType());
-            // This also fires when the first action itself has no type and there is no ELSE.
-            if (returnType == null) 
-                throw SQLTypeCheckingExceptionFactory.create(
-                    1,
-                    new Integer(caseIdx + 1)
-                );
+            // A WHEN value of a CASE over an operand is compared with that operand, so it has to
+            // share a type with the operand and with the WHEN values before it.
+            if (m_condition != null)
+                comparisonType = promoteComparisonType(comparisonType, condition, caseIdx);
+
+            returnType = promoteResultType(returnType, action, caseIdx);
         }
         
         // Give every action and the else clause the promoted type.
@@ -138,6 +158,9 @@
         
         // An actual type already recorded on the node is kept; only an empty one is filled with
         // the promoted type.
+        // The comparison type is only recorded; the operand and the WHEN values keep their own.
+        m_comparisonType = comparisonType;
+        
         setType(returnType);
         if (getActualType() == null)
             setActualType(returnType);
@@ -149,6 +172,53 @@
         
         if (m_alias != null)
             setResolvedColumnName(m_alias);
+    }
+
+    /**
+     * Folds one action's type into the result type built so far. Example: ELSE of type A and
+     * actions of types B and C give promoteTypes(promoteTypes(A, B), C); if the result turns null
+     * at the second pair, error 1 is raised with argument 2, the 1-based position of that pair.
+     * This also fires when the first action itself has no type and there is no ELSE.
+     */
+    private static ValueType promoteResultType(ValueType returnType,
+                                               SQLExpression action,
+                                               int caseIdx)
+    throws SQLTypeCheckingException, MetadataException {
+        if (returnType == null)
+            returnType = action.getType();
+        else 
+            returnType = TypeSystem.promoteTypes(returnType, action.getType());
+        if (returnType == null) 
+            throw SQLTypeCheckingExceptionFactory.create(
+                1,
+                new Integer(caseIdx + 1)
+            );
+        return returnType;
+    }
+
+    /**
+     * Folds the type of one WHEN value of a CASE over an operand into the comparison type built
+     * so far. A side without a type is not held against the pair: the other side's type is kept.
+     * Only two known types that cannot be promoted fail, with error 1 naming the 1-based position
+     * of the pair, as a result type mismatch does.
+     */
+    private static ValueType promoteComparisonType(ValueType comparisonType,
+                                                   SQLExpression whenValue,
+                                                   int caseIdx)
+    throws SQLTypeCheckingException, MetadataException {
+        ValueType whenType = whenValue.getType();
+        if (whenType == null)
+            return comparisonType;
+        if (comparisonType == null)
+            return whenType;
+        
+        ValueType promoted = TypeSystem.promoteTypes(comparisonType, whenType);
+        if (promoted == null)
+            throw SQLTypeCheckingExceptionFactory.create(
+                1,
+                new Integer(caseIdx + 1)
+            );
+        return promoted;
     }
 
     public byte getKind() {
